The room pages fail on bad links instead of answering them. An enter or meeting info page for a channel that is not in the storage, a request without channelID, an enter page whose room type is neither recorded nor named, a meeting info page for a channel that is not a meeting, and a create post with an unknown roomType all end in an exception and a server error, often after half an HTML page is written. These requests should get a clean 400 or 404 instead. That status should replace the whole page, and no channel storage should be created.

Today doGet sets the content type, takes the writer and prints the opening html tags before it knows whether the request can be served. The enter branch then calls getRoomType(request) and chains getChannelStorage(channelID).getDescription() without looking at either result. The meeting info branch casts the description of getChannelStorage(channelID) straight to MeetingDescriptor. doPost's last branch calls roomType.createRoomDescription on whatever getRoomType returned. Every one of these spots assumes that the parameters name something real.

That assumption does not hold. The export method already treats a null storage from getChannelStorage as a normal outcome and answers 404, so the storage can return null for an unknown ID. getRoomType returns null when the channel is not in the rooms map and the roomType parameter is missing or matches no entry of ROOM_TYPES. So several cases are reachable from a typed or stale link. One is a request for enter?channelID=Room1234 after a restart, when the map is empty and the link carries no roomType. Another is an enter link for a deleted channel, and another is enterInfo.jsp on a whiteboard room. All of them throw: a NullPointerException or a ClassCastException, surfacing as a 500 with a truncated page.

A missing channelID is a further problem. On the enter page it reaches URLEncoder.encode(channelID, "UTF-8") if it gets that far, and that cannot take null. Before that it reaches getChannelStorage(null), whose handling of null I would rather not rely on. Export also passes a null channelID straight to the storage.

I want all of this checked before the HTML frame starts. The export method's own comment states the reason: once the content type is set and output written, sendError no longer controls the whole response. So in doGet, after the Export early return and before setContentType, I compute two flags for the enter and enterInfo.jsp pages. For either page I resolve the channel storage and keep its description in a local. For the enter page I also resolve the room type. For the meeting info page I require that the description is a MeetingDescriptor. Any failure sends an error and returns. The branches further down then use the prepared description and roomType instead of looking them up again. The enter branch loses its two lookups, and the meeting info branch casts the already checked description.

The lookup of a storage with its two failure modes is needed in three places: enter, enterInfo.jsp and Export. So I put it in one private static helper, getStorage(channelID, response). It sends 400 when channelID is null or empty, and 404 when the persistency manager has no storage for it. In both cases it returns null, and the caller must write nothing more. Otherwise it returns the storage. I treat an empty channelID like a missing one because an empty value is what a form or link with a blank field produces, and it is a malformed request rather than a lookup that happened to miss.

I could have wrapped the page bodies in a try/catch for NullPointerException and ClassCastException. That would still leave half-written output, it would hide real bugs in the room types' snippets, and it would not tell a bad request from a missing room. I could also have moved the error handling into getRoomType. But that method is shared with the export path and with doPost, and each caller wants a different status. The explicit checks keep the statuses deliberate.

The statuses follow the split the code already implies. Export answers 404 for an unknown room or a room type without export, and I keep that. On the enter page, an existing channel whose room type cannot be determined also gets 404, because the page for that room cannot be found in this servlet's terms. A missing channelID is 400 everywhere, since nothing was asked for. For the meeting info page, a channel that exists but is not a meeting is 404: there is no meeting info page for it.

doPost's create branch is the one place where a bad roomType is clearly the client's fault, since the form supplies it. There I send 400 when getRoomType returns null and return before channelID is taken from the clock. Above all, this happens before createChannelStorage runs, so a bad post leaves no orphan storage and no map entry. doPost's comment says every branch sets channelID for the redirect, which stops being true, so I reword it to say that every successful branch does and that a create post with an unknown room type gets 400.

The export method changes only in order. It now calls getStorage first and returns if that already answered. Then it sends 404 for a null export as before. Whenever a channelID is given, the visible result is the same as today: an unknown channel is 404, an existing channel without a known room type or export is 404, and otherwise the transcript is written. The only change a caller sees is that an export request without channelID, or with an empty one, now gets 400 instead of whatever the storage made of a null ID. Its javadoc says so. The exception wrapping around createExport stays exactly as it is.

Some examples. Today, GET enter?channelID=Room1234 for a channel absent from the storage prints the html and body tags, then throws a NullPointerException on getDescription. With the new lines, getStorage sends 404 and nothing else is written. Today, GET enterInfo.jsp?channelID=Room1234, where Room1234 was made by the whiteboard form, throws a ClassCastException after the opening tags. Now the instanceof check sends 404. Today, POST rooms with roomType=Foo throws a NullPointerException on the call to createRoomDescription. Now it gets 400, no storage is created and rooms stays unchanged. GET enter?channelID=Room1234&roomType=WhiteboardApplication for an existing room still renders the snippet, the start properties and the Transkript link exactly as before.

A couple of edge cases need thought. If a storage exists but getDescription returns null, the meeting info page now answers 404 through the instanceof check instead of failing. The enter page still passes that null description to the room type, as it does today; I am not changing what room types accept. The rooms list page, the new-meeting form, the meeting posts and unmatched paths do not touch the new checks, because the flags are false for them and the description and roomType locals stay unused. The "/enter" and "/enterInfo.jsp" suffixes cannot both match one path, so the two flags never overlap.

The class javadoc gets a short paragraph naming the statuses: 400 for a missing channelID or an unknown room type on create, 404 for an unknown channel, an unknown room type of an existing channel, or a non-meeting channel on the meeting info page. The file header's remark that these pages need the channel in the storage stays true and needs no change. No new import is needed, because IChannelStorage, IRoomDescription and HttpServletResponse are already imported.

A test should mock the request and response and pin down several things. An enter request for an unknown ID gets sendError(404) and never calls getWriter. A request without channelID gets 400 on enter, enterInfo.jsp and Export. A meeting info request for a non-meeting channel gets 404. A create post with an unknown roomType gets 400, and neither createChannelStorage nor the rooms map is touched. The existing happy paths must also still produce their current output.

@@ -48,6 +48,11 @@
  * </ul>
  * A room that was not made here (a .jno file in the storage folder) names its room type by the
  * parameter roomType, e.g. roomType=WhiteboardApplication.
+ * <p>
+ * Bad requests get an error status in place of the page: 400 (bad request) when channelID is
+ * missing or empty, or when a create post names no known room type; 404 (not found) when the
+ * storage has no such channel, when the room type of an existing channel cannot be determined, or
+ * when the meeting info page is asked for a channel that is not a meeting.
  */
 public class RoomsExample extends HttpServlet
 {
@@ -94,6 +99,38 @@
       export(channelID, getRoomType(request), response);
       return;
     }
+    boolean enter = page.endsWith("/enter");
+    boolean enterInfo = page.endsWith("/enterInfo.jsp");
+    // The enter and meeting info pages read the channel's description. It and the room type are
+    // resolved before the content type is set, so a missing or unknown channel ends in an error
+    // status for the whole response instead of an exception in the middle of the page.
+    IRoomDescription description = null;
+    DefaultApplication roomType = null;
+    if (enter || enterInfo)
+    {
+      IChannelStorage storage = getStorage(channelID, response);
+      if (storage == null)
+      {
+        return;
+      }
+      description = storage.getDescription();
+    }
+    if (enter)
+    {
+      // Neither a map entry nor a known roomType parameter names the room type of the channel.
+      roomType = getRoomType(request);
+      if (roomType == null)
+      {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        return;
+      }
+    }
+    else if (enterInfo && !(description instanceof MeetingDescriptor))
+    {
+      // The channel exists but was not created as a meeting, so it has no info items.
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      return;
+    }
     response.setContentType("text/html; charset=UTF-8");
     PrintWriter out = response.getWriter();
     out.println("<html><body>");
@@ -113,12 +150,10 @@
         out.println("<a href=\"enter?channelID=" + id + "\">" + id + "</a><br>");
       }
     }
-    else if (page.endsWith("/enter"))
-    {
-      // Requires the channel in the storage and a room type that is known, either from rooms or
+    else if (enter)
+    {
+      // The channel and its room type were resolved above, the room type either from rooms or
       // from the roomType parameter.
-      DefaultApplication roomType = getRoomType(request);
-      IRoomDescription description = PersistencyManager.getPersistencyManager().getChannelStorage(channelID).getDescription();
       out.println(roomType.getEnterHTMLSnippet(base, description, channelID) + "<p>Start:<pre>java -cp $CP");
       // Printed as -D system properties of a java command line that starts the client, e.g.
       // -Dapplication=<client class>, followed by the channel ID and a placeholder login handle.
@@ -142,11 +177,11 @@
         + MeetingDescriptor.TEMPLATE + "\" rows=\"12\" cols=\"70\">\n" + EXAMPLE_TEMPLATE
         + "\n</textarea><br><input type=\"submit\" value=\"Meeting anlegen\"/></form>");
     }
-    else if (page.endsWith("/enterInfo.jsp"))
-    {
-      // The cast requires a channel whose description is a MeetingDescriptor, i.e. one that was
-      // created as a meeting.
-      MeetingDescriptor meeting = (MeetingDescriptor) PersistencyManager.getPersistencyManager().getChannelStorage(channelID).getDescription();
+    else if (enterInfo)
+    {
+      // The check above ensured that the description is a MeetingDescriptor, i.e. that the
+      // channel was created as a meeting.
+      MeetingDescriptor meeting = (MeetingDescriptor) description;
       out.println("<form method=\"post\"><input name=\"" + MeetingDescriptor.AUTHOR_NAME + "\"/><br><textarea name=\"info\" rows=\"12\" cols=\"70\">"
         + meeting.getInfoInputText() + "</textarea><br><input type=\"submit\"/></form>");
     }
@@ -154,8 +189,8 @@
   }
 
   /**
-   * The create forms of all room types post to rooms and end in the last branch. Every branch sets
-   * channelID for the redirect.
+   * The create forms of all room types post to rooms and end in the last branch. Every branch that
+   * succeeds sets channelID for the redirect; a create post with an unknown room type gets 400.
    */
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException
@@ -180,6 +215,13 @@
     else
     {
       DefaultApplication roomType = getRoomType(request);
+      // A post without a roomType parameter, or with one that names no entry of ROOM_TYPES, cannot
+      // create a room. It is rejected before a channel ID is taken or a storage is created.
+      if (roomType == null)
+      {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
       IRoomDescription description = roomType.createRoomDescription(request.getParameterMap());
       // The ID is Room followed by the current time in milliseconds; a post at 1234 ms gives
       // Room1234.
@@ -196,8 +238,27 @@
   }
 
   /**
-   * Writes the transcript with the export of the room type; 404 for an unknown room or a room
-   * type without export.
+   * The channel storage of channelID. Sends 400 when channelID is missing or empty and 404 when
+   * the storage has no such channel; then null is returned and the caller must write nothing more.
+   */
+  private static IChannelStorage getStorage(String channelID, HttpServletResponse response) throws IOException
+  {
+    if (channelID == null || channelID.length() == 0)
+    {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      return null;
+    }
+    IChannelStorage storage = PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
+    if (storage == null)
+    {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+    return storage;
+  }
+
+  /**
+   * Writes the transcript with the export of the room type; 400 without channelID, 404 for an
+   * unknown room or a room type without export.
    */
   private void export(String channelID, DefaultApplication roomType, HttpServletResponse response) throws IOException
   {
@@ -212,9 +273,14 @@
     {
       throw new IOException(e);
     }
-    IChannelStorage storage = PersistencyManager.getPersistencyManager().getChannelStorage(channelID);
-    // Checked before the content type is set, so sendError still controls the whole response.
-    if (export == null || storage == null)
+    // Checked before the content type is set, so sendError still controls the whole response. A
+    // missing channelID gives 400, an unknown channel 404.
+    IChannelStorage storage = getStorage(channelID, response);
+    if (storage == null)
+    {
+      return;
+    }
+    if (export == null)
     {
       response.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
